The decoration tests only ever lay out whole lists: the viewport is 1000 px tall and at most five short rows go into it. Every child index therefore equals its adapter position, and the last child is always the last item. A decoration that confused the two would pass every case and still put dividers and spacing on the wrong rows once a user scrolls. The tests should also cover lists showing only some of their rows, for the solid divider's offsets and painting, the neighbour type conditions and the simple divider. The existing checks must stay.

The `list()` helper measures the RecyclerView with exact specs of 100 by 1000 px and lays it out at the same size. Its own comment says what follows from that: with at most five rows of 12 px, all rows are laid out as children and `childCount` equals the item count. The comment on `offsets()` repeats the same assumption, that child index order matches adapter position. This is convenient for the expected values, but it also means that two different numbers are always equal in these tests.

That equality hides a whole kind of mistake. A decoration is handed a child view and has to find out which item the view belongs to. If it took the index of the view among the children instead of its adapter position, it would look up the wrong view type, the wrong previous item and the wrong end of the list. In an unscrolled list that shows everything, all three lookups still give the right answer, so none of the present assertions can fail because of it.

The smallest remedy is to let a case choose how tall the list is and which row sits at its top edge. I give `list()` two parameters, `viewportHeight` with a default of 1000 and `firstPosition` with a default of 0. Calls that pass neither get the same size and the same top row as today, so the existing expectations stand unchanged. The other route is to lay the list out in full and then call `scrollBy`, but then each case has to work out a pixel distance that already includes the decoration heights it is trying to check. A row number is easier to read and does not depend on the result.

I call `scrollToPosition(firstPosition)` before the first measure. At that point `LinearLayoutManager` has no children, so it keeps the position as pending and starts filling from that row at the top edge. Rows above it never become children, which is exactly the condition I want. With the default of 0 the filling starts at the first row, as it does anyway.

There is one trap in the helper. If the rows from `firstPosition` onwards do not fill the viewport, the layout manager closes the gap at the bottom by pulling earlier rows back in. The case would then show more rows than its author expects. I choose heights that the rows fill completely, and the helper's description states this requirement, because the failure would otherwise be puzzling.

For the solid divider I use the types 1, 2 and 1 again, but arranged so that a mix-up becomes visible. The list is 1, 1, 1, 2, 1, 1, 2, 1, the viewport is 34 px tall, and the first row on screen is position 3. Position 3 has type 2 and takes 10 px, while positions 4 and 5 have type 1 and take 12 px each, so the three rows fill the 34 px exactly. The expected offsets are "0/0", "0/2" and "0/2". A decoration that read types by child index would see 1, 1, 1 and report "0/2" three times.

The same case also separates the last child from the last item. Position 5 is the bottom row on screen, but two more items follow it, so its divider has to stay. Painting is checked as well, because `onDraw` walks over the children separately from the offset calculation and could make the mistake on its own. The rows start at 0, 10 and 22, so the painted bands should be 20 to 22 and 32 to 34. The recording canvas in that test can be reused as long as `painted` is cleared before each further `onDraw` call.

The opposite end needs its own check. Five items of type 1 in a 22 px viewport starting at position 3 leave two children, positions 3 and 4. The first takes 12 px and the last takes 10 px. The offsets should be "0/2" and "0/0", with a single band from 10 to 12. Here the last item has child index 1, so a comparison of child index against the item count would give it a divider it must not have.

The `And` case has the most interesting boundary. `previousViewTypeNotIn(1, include = true)` also accepts an item that has no previous item, and a row at the top of a scrolled list may look like such an item. With types 1, 1, 2, 1, 1, position 1 shown alone still has a previous item of type 1 above the viewport, so it must stay "0/0". If the condition looked only at children on screen, that row would get "5/0". Position 3 shown alone must keep "5/0", because its previous item has type 2 even though it is out of view.

Picking positions by hand for this is unnecessary. Each row can be shown alone in a 10 px viewport, and its offsets must equal those it has in the full list. I put that into a small helper, `loneRowOffsets`, which builds one list per position and collects the single child's entry. A row is at least 10 px tall with its decoration, so no second child is laid out, and `single()` fails loudly if that ever stops being true. The conditions test compares the result with the expected list it already uses.

The simple divider gains from the same helper. Its height comes from a platform drawable, and that test deliberately avoids assuming a number, so a viewport sized for several rows would be awkward to state. Comparing `loneRowOffsets(0, 0, 0)` with the offsets of the full list needs no height at all. It pins down that the first two rows keep their divider when they are the bottom row on screen, and that the last row still has none when it is the only child.

Each lone row goes into a fresh RecyclerView, while the decoration instance is shared between them. That is safe as long as a decoration keeps no state about the list it is attached to, which is probably the case here and would be worth learning if it were not. I expect the present decorations to pass, since they most likely resolve adapter positions already, but that still has to be confirmed by running the tests. The descriptions of `list()` and `offsets()` and the opening comment also have to change, because they promise that every row is laid out.

@@ -1,7 +1,9 @@
 /*
  * Checks list item decorations on a real RecyclerView under Robolectric. Each case builds a
- * decoration and passes it to list(), which lays out one 10 px row per given view type in a
- * 100×1000 px list. offsets() then reads the top and bottom decoration heights that the layout
+ * decoration and passes it to list(), which puts one 10 px row per given view type into a 100 px
+ * wide list. By default the list is 1000 px tall and lays out every row. A case can also ask for a
+ * shorter list that starts at a later row, so that child index and adapter position differ.
+ * offsets() then reads the top and bottom decoration heights that the layout
  * manager recorded for each child. In the divider case, the test also records the rectangles
  * painted on a Canvas. Offsets exist only after measure and layout, so list() finishes both before
  * offsets() or onDraw is used.
@@ -34,8 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DecorationTest {
 
-    /** Список из элементов заданных типов, высотой 10 px каждый. */
-    private fun list(vararg types: Int, decoration: RecyclerView.ItemDecoration): RecyclerView =
+    /**
+     * Список из элементов заданных типов, высотой 10 px каждый. [viewportHeight] задаёт высоту
+     * самого списка, [firstPosition] - позицию элемента у его верхнего края. Элементы, начиная с
+     * [firstPosition], должны заполнять всю высоту, иначе список сдвинется к предыдущим элементам.
+     */
+    private fun list(
+        vararg types: Int,
+        decoration: RecyclerView.ItemDecoration,
+        viewportHeight: Int = 1000,
+        firstPosition: Int = 0
+    ): RecyclerView =
         RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,18 +65,30 @@
             // The decoration is attached before measure and layout so its offsets are applied when
             // children are laid out.
             addItemDecoration(decoration)
-            // Exact 100×1000 px specs, then layout at the same size, leave room for every row of
-            // these short lists. With at most five rows of 12 px, all of them are laid out as
-            // children, so childCount equals the item count.
+            // The position is requested before the first layout, so the layout manager starts
+            // filling from that row and the rows above it never become children.
+            scrollToPosition(firstPosition)
+            // Exact specs, then layout at the same size. The default 1000 px leave room for every
+            // row of these short lists, so childCount equals the item count. With a smaller height,
+            // the row that reaches the bottom edge is the last child.
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 100, 1000)
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 100, viewportHeight)
+        }
+
+    /**
+     * Offsets of every row when it is the only child of a 10 px tall list. A decoration depends on
+     * the item and not on what is on screen, so the result must equal the offsets of the full list.
+     */
+    private fun loneRowOffsets(vararg types: Int, decoration: RecyclerView.ItemDecoration): List<String> =
+        types.indices.map {
+            list(*types, decoration = decoration, viewportHeight = 10, firstPosition = it).offsets().single()
         }
 
     /**
      * Renders each child as "top/bottom" from the decoration heights stored during layout. For
-     * example, "0/2" is a row with a 2 px divider below it. Child index order matches adapter
-     * position here.
+     * example, "0/2" is a row with a 2 px divider below it. The first entry belongs to the row at
+     * the top edge of the list, and the others follow in adapter order.
      */
     private fun RecyclerView.offsets(): List<String> = (0 until childCount).map {
         val child = getChildAt(it)
@@ -97,6 +120,22 @@
         decoration.onDraw(canvas, list, RecyclerView.State())
         // Первый элемент занимает 0..10, его разделитель - 10..12; третий элемент - 22..32.
         assertEquals(listOf(Rect(0, 10, 100, 12), Rect(0, 32, 100, 34)), painted)
+
+        // Rows 3, 4 and 5 fill the 34 px exactly (10 + 12 + 12). The first three items are all of
+        // type 1, and row 5 is the last child but not the last item, so taking the child index for
+        // the adapter position would give other offsets.
+        val middle = list(1, 1, 1, 2, 1, 1, 2, 1, decoration = decoration, viewportHeight = 34, firstPosition = 3)
+        assertEquals(listOf("0/0", "0/2", "0/2"), middle.offsets())
+        painted.clear()
+        decoration.onDraw(canvas, middle, RecyclerView.State())
+        assertEquals(listOf(Rect(0, 20, 100, 22), Rect(0, 32, 100, 34)), painted)
+
+        // At the end of the list, the last item has child index 1 and still gets no divider.
+        val end = list(1, 1, 1, 1, 1, decoration = decoration, viewportHeight = 22, firstPosition = 3)
+        assertEquals(listOf("0/2", "0/0"), end.offsets())
+        painted.clear()
+        decoration.onDraw(canvas, end, RecyclerView.State())
+        assertEquals(listOf(Rect(0, 10, 100, 12)), painted)
     }
 
     @Test
@@ -111,7 +150,11 @@
             And(previousViewTypeNotIn(1, include = true))
         }
         // Отступ получает первый элемент типа 1 после элемента другого типа и первый в списке.
-        assertEquals(listOf("5/0", "0/0", "0/0", "5/0", "0/0"), list(1, 1, 2, 1, 1, decoration = decoration).offsets())
+        val expected = listOf("5/0", "0/0", "0/0", "5/0", "0/0")
+        assertEquals(expected, list(1, 1, 2, 1, 1, decoration = decoration).offsets())
+        // A previous item above the viewport still counts: rows 1 and 4 must not pass for items
+        // without a previous one.
+        assertEquals(expected, loneRowOffsets(1, 1, 2, 1, 1, decoration = decoration))
     }
 
     @Test
@@ -127,5 +170,7 @@
         assertEquals("0/0", offsets.last())
         assertEquals(offsets[0], offsets[1])
         assertNotEquals("0/0", offsets[0])
+        // The inset counts from the end of the list, not from the last row on screen.
+        assertEquals(offsets, loneRowOffsets(0, 0, 0, decoration = decoration))
     }
 }
